When the background scan of installed apps fails on the scanning screen, the error is only written to the log and both buttons stay disabled. The user is left with a pulsing button that does nothing, no list, and an on-screen Back button that ignores taps. After a failed scan the Back button should work again, and tapping the round button should run the scan once more instead of moving on with nothing scanned. A repeat that succeeds should leave the screen exactly as a first successful scan does, and a repeat that fails should allow another try.

The scan is started once, inline in onViewCreated. Before it starts, blockUiElementToLoad disables the buttons, and the only call that undoes this sits in the success callback, next to initRecycler. The error callback does nothing but write "error thread" to the log. So any exception that escapes fillAppList ends the stream with the screen still in its waiting state, and the comment above the subscription says as much: both buttons stay disabled.

The scan asks the package manager about everything installed, so an occasional failure is plausible and may well not recur on a second attempt. That makes a repeat worth offering. The smallest remedy would be to call unblockUiElementToLoad in the error callback, but that alone is wrong: the round button would then hide itself, show the loading screen and head for the offers menu with no scan behind it. The buttons are blocked during the scan precisely so the user cannot continue with an empty list, and a failed scan should not become a way around that.

I therefore want the round button to mean something different after a failure. A boolean, scanFailed, records the outcome. The error callback sets it and then unblocks the buttons. The click listener looks at it first: if it is true, the listener starts the scan again and returns before the button is hidden or animateWithFragment runs. If it is false, the listener goes on to the freeAds check exactly as it does now.

To start the scan from two places, the subscription moves out of onViewCreated into its own function, startScan. Blocking the buttons belongs in there too, because a repeat needs it as much as the first run does: it prevents a second tap from starting two scans that fill the same list, and it dims the button again, which tells the user the tap was taken. The pulse animation stays in onViewCreated, since it is already running by the time anyone can ask for a repeat. I considered an automatic retry operator on the Completable, but a lasting fault would then either loop or end in the same dead screen, and the user would have no say.

Take a scan where the package query throws. Under the present lines the log gets its entry, both buttons remain disabled, and tapping either one has no effect. Under the new lines the log gets the same entry, scanFailed becomes true and both buttons are enabled. Back leaves the screen. A tap on the round button sets scanFailed to false, disables the buttons and subscribes again; if that run completes, the list is built and the next tap moves on as usual.

Now take a scan that succeeds first time. Today the buttons are enabled and initRecycler runs. With the change the same two steps happen in the same order, scanFailed is still false, and the round button behaves as before. The flag has to be reset at the start of every scan rather than only at declaration, because the fragment can outlive its view: a failure seen in one view must not turn the round button of the next one into a repeat button after a good scan.

The repeat is added to the same compositeDisposable as the first run, so whatever clears that composite covers both. A run that breaks off halfway may leave some entries in the list; fillAppList probably empties it before filling, which I still have to check. I am not adding a failure message, since the wording would need a string resource of its own.

A test should make the scan fail once and then succeed, and pin down that both buttons are enabled after the failure, that the tap starts a scan without opening the loading screen, that the buttons are disabled while it runs, and that the following tap continues normally. A second case with two failures in a row should show that a third attempt is still possible.

@@ -2,7 +2,8 @@
  * Scans the installed apps in the background, lists them largest first, and then moves on to the
  * offers menu. onViewCreated reads the ad flags, disables the buttons and starts a pulse
  * animation, then runs fillAppList on an io thread; when the scan completes, the main thread
- * re-enables the buttons and builds the list. The adapter reports the selected total back through
+ * re-enables the buttons and builds the list. If the scan fails, the buttons are re-enabled too and
+ * the round button starts the scan again. The adapter reports the selected total back through
  * howManyAppsSize, which updates the size label. openNexFragment passes that label text to
  * OffersMenuPresenter and navigates; it runs on a direct tap, on an ad state of Dismiss or
  * ErrorLoad, or after a 5-second timer when there is no network.
@@ -70,6 +71,12 @@
 private var freeAds = false
 
 /**
+ * True after a scan has ended with an error; tapping the round button then repeats the scan instead
+ * of moving on. Reset at the start of every scan.
+ */
+private var scanFailed = false
+
+/**
  * This app is left out of the scan results.
  */
 private val myPackage = "com.renletro.cleanapp.cacheappclean"
@@ -141,13 +148,39 @@
 
 initClickListener()
 
-// The buttons stay disabled until the scan completes, so the user cannot continue with an empty
-// list.
+animateBigCycle()
+
+startScan()
+
+ifNotConnection()
+
+// Observing with viewLifecycleOwner stops updates once the view is destroyed. Dismiss and
+// ErrorLoad both lead to the offers menu.
+viewModel = ViewModelProvider(this)[ScanningViewModel::class.java]
+viewModel.stateAds.observe(viewLifecycleOwner) { turn ->
+when(turn){
+is Dismiss ->{ openNexFragment() }
+is ErrorLoad ->{ openNexFragment() }
+}
+}
+}
+
+override fun onDestroyView() {
+super.onDestroyView()
+// Disposing the pending scan stops its completion callback from reaching a null binding.
+compositeDisposable.clear()
+animator.cancel()
+vb = null
+}
+
+private fun startScan() {
+scanFailed = false
+
+// The buttons stay disabled while the scan runs, so the user cannot continue with an empty list
+// or start a second scan.
 blockUiElementToLoad()
 
-animateBigCycle()
-
-// If the scan fails, the error is only logged and both buttons stay disabled.
+// If the scan fails, the buttons are enabled again so the user can go back or repeat the scan.
 compositeDisposable.add(
 fillListInBackground()
 .subscribeOn(Schedulers.io())
@@ -159,27 +192,9 @@
 } catch (e: Exception) { e.printStackTrace() }
 }, {
 Log.d("errorThread", "error thread")
+scanFailed = true
+unblockUiElementToLoad()
 }))
-
-ifNotConnection()
-
-// Observing with viewLifecycleOwner stops updates once the view is destroyed. Dismiss and
-// ErrorLoad both lead to the offers menu.
-viewModel = ViewModelProvider(this)[ScanningViewModel::class.java]
-viewModel.stateAds.observe(viewLifecycleOwner) { turn ->
-when(turn){
-is Dismiss ->{ openNexFragment() }
-is ErrorLoad ->{ openNexFragment() }
-}
-}
-}
-
-override fun onDestroyView() {
-super.onDestroyView()
-// Disposing the pending scan stops its completion callback from reaching a null binding.
-compositeDisposable.clear()
-animator.cancel()
-vb = null
 }
 
 private fun fillListInBackground(): Completable{
@@ -317,6 +332,11 @@
 // Hides the button and shows the loading screen; when ads are on, navigation waits for the view
 // model's stateAds to emit.
 cycleInsideBtn.setOnClickListener {
+// After a failed scan there is nothing to continue with, so the tap repeats the scan.
+if (scanFailed) {
+startScan()
+return@setOnClickListener
+}
 cycleInsideBtn.visibility = View.GONE
 animateWithFragment()
 if(!freeAds) {
